The table model's two ways of changing rows, load and update, each spell out the same rules. Both post their own work to the Swing event thread, both tell the table afterwards, both repeat the test for which alarms are let in, and the latter buries its search for a matching key inside the removal. A change to any of these rules has to be made twice, and a slip would let the two disagree about which alarms the table shows. State each rule once. Rows, their order, the filtering and the notifications must stay as they are.

The model changes its rows in two places. load clears the list and refills it from the alarms it is given, and update drops the row that has a changed alarm's key and may append the alarm again. Each one wraps its work in its own Runnable, hands that to SwingUtilities.invokeLater, and ends with fireTableDataChanged. The wrapping is identical in both, and only the middle part is really about loading or updating.

The test for admission is also written twice. load asks whether filter is null or filter.matches accepts the element, and update asks the same of its alarm, joined to the check on cleared. The remark that a null filter lets every alarm in stands only in load, so someone reading update has to work that out from the condition. If the admission rule ever grows, both conditions have to grow with it, or an alarm could be accepted on loading and dropped at its next update.

The third awkward spot is the loop in update. It searches and removes in one go, with a cast, a key comparison, a removal and a break nested together, and it takes a three-line comment to explain the result. The search is a plain question, namely which row holds this key, and the removal is one statement once that is answered. The cast from the raw list to AlarmData appears there and again in getValueAt, so the knowledge of what rows contains is spread about as well.

I want each of these rules to have one home. A private changeRows takes the row work as a Runnable, posts it through invokeLater and fires the table event after it has run. A private addIfAccepted holds the filter test together with the append, since both callers always do the two in that sequence. A private rowOf returns the index of the first row with the alarm's key, or -1, and alarmAt does the cast for both rowOf and getValueAt. What remains in load and update is the part that differs between them.

Passing a Runnable to changeRows does nest one Runnable inside another, which is slightly odd to look at. The alternative is an abstract nested class with a hook method, and that brings a new type for two uses. Runnable already says what is needed, and the anonymous classes in load and update keep their present shape. The raw List and the explicit loops stay too, because generics or another loop form would be a separate matter from this one.

Another route for the filter is to swap a null for an accept-all filter when the model is built, so that no null test is needed at all. That depends on how AlarmFilter can be implemented, which I would have to check first, and it gains little once the test is in a single method. I prefer to keep null as a permitted value and say so at the field, where a reader looks for it.

Order matters in two ways. Every change still goes through invokeLater, even when the caller is already on the event thread, so successive calls are applied in the order they are made. I do not want to run the work directly in that case, because an update could then overtake a load that is still queued. Within one change, the work runs first and the event is fired last, inside the same posted Runnable. If the work throws, the event is not fired, exactly as at present.

Take rows with keys A, B and C, and an update for B that is not cleared and passes the filter. The present loop finds B at index 1, removes it and breaks, then appends the changed alarm, giving A, C, B. With the new lines rowOf returns 1, rows.remove(1) leaves A and C, and addIfAccepted appends, giving A, C, B again. With cleared set to true, both forms stop at A, C. It would be tempting to replace the row in place so that it keeps its position, but that would alter what the user sees, so the move to the last row stays and the comment keeps saying so.

Now take an update for a key D that no row has. The present loop runs to its end without removing anything. In the new form rowOf returns -1, and the guard on row is essential, because rows.remove(-1) would throw. After that D is appended if it is not cleared and passes, and the event is fired in either case. The variable is an int, so the call is the removal by index and not the removal by object.

Loading a list of A and B with a filter that rejects B gives just A before and after, and a null filter gives both. There is one small difference for a malformed list. With a null filter the present load never casts its elements, so a foreign object would become a row and fail only when getValueAt or the loop in update casts it. The new load casts every element on the way in, so the failure comes sooner. The loader passes the result of the service's getAlarms straight to load, and those are probably all AlarmData, so no proper caller meets this.

Nothing changes for the code around the model. The signatures of load and update stay as they are, the constructor still takes the filter the panel hands it, and all the new methods are private. I leave the firing at fireTableDataChanged as well. Narrower row events might look neater, but they affect how a table treats its selection, and that does not belong in a tidy-up.

A test should pin the results and not the helpers. It should wait for the event queue to drain and then check the row order after an update of a middle row, the disappearance of a cleared alarm and of one that no longer passes, and an update with an unknown key. It should also load with a null filter and with a rejecting one, and count exactly one table event per call. A load followed at once by an update is worth a case too, since that fixes the order in which the posted changes apply.

@@ -28,7 +28,13 @@
      * Column keys; their order matches the cases of getValueAt.
      */
     private static final String[] COLUMNS = {"severity", "time", "system", "kqi", "text"};
+    /**
+     * Decides which alarms become rows; null lets every alarm in.
+     */
     private final AlarmFilter filter;
+    /**
+     * The AlarmData shown, in row order. Changed only through changeRows.
+     */
     private final List rows = new ArrayList();
 
     public AlarmTableModel(AlarmFilter filter) {
@@ -51,7 +57,7 @@
     }
 
     public Object getValueAt(int row, int column) {
-        AlarmInformation info = ((AlarmData) rows.get(row)).getInformation();
+        AlarmInformation info = alarmAt(row).getInformation();
         switch (column) {
         case 0:
             return info.getPerceivedSeverity();
@@ -68,37 +74,64 @@
         }
     }
 
+    private AlarmData alarmAt(int row) {
+        return (AlarmData) rows.get(row);
+    }
+
     /**
      * Sets the rows to the alarms of the list that pass the filter.
      */
     public void load(final List alarms) {
+        changeRows(new Runnable() {
+            public void run() {
+                rows.clear();
+                for (int i = 0; i < alarms.size(); i++)
+                    addIfAccepted((AlarmData) alarms.get(i));
+            }
+        });
+    }
+
+    void update(final AlarmData alarm, final boolean cleared) {
+        changeRows(new Runnable() {
+            public void run() {
+                // A changed alarm moves to the last row; one that was cleared or no longer passes
+                // the filter just disappears.
+                int row = rowOf(alarm);
+                if (row >= 0)
+                    rows.remove(row);
+                if (!cleared)
+                    addIfAccepted(alarm);
+            }
+        });
+    }
+
+    /**
+     * Posts a change of the rows to the Swing event thread and tells the table once it is made.
+     */
+    private void changeRows(final Runnable change) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // A null filter lets every alarm in.
-                rows.clear();
-                for (int i = 0; i < alarms.size(); i++)
-                    if (filter == null || filter.matches((AlarmData) alarms.get(i)))
-                        rows.add(alarms.get(i));
+                change.run();
                 fireTableDataChanged();
             }
         });
     }
 
-    void update(final AlarmData alarm, final boolean cleared) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                // The first row with the alarm's key is removed; the alarm is then appended unless
-                // it was cleared or fails the filter, so a changed alarm moves to the last row and
-                // one that no longer passes just disappears.
-                for (int i = 0; i < rows.size(); i++)
-                    if (((AlarmData) rows.get(i)).getKey().equals(alarm.getKey())) {
-                        rows.remove(i);
-                        break;
-                    }
-                if (!cleared && (filter == null || filter.matches(alarm)))
-                    rows.add(alarm);
-                fireTableDataChanged();
-            }
-        });
+    /**
+     * Appends the alarm as the last row if it passes the filter.
+     */
+    private void addIfAccepted(AlarmData alarm) {
+        if (filter == null || filter.matches(alarm))
+            rows.add(alarm);
+    }
+
+    /**
+     * Returns the index of the first row with the alarm's key, or -1 if there is none.
+     */
+    private int rowOf(AlarmData alarm) {
+        for (int i = 0; i < rows.size(); i++)
+            if (alarmAt(i).getKey().equals(alarm.getKey()))
+                return i;
+        return -1;
     }
 }
